Unliking a post in the likes tab drops it from the list, and the position it held is lost. The only way to bring it back is to add it as a new like, which puts it first, so a slip of the finger reorders the list. We want the latest removal to be reversible: the post returns to the place it had, also when other likes have arrived in between, and the caller can tell whether there is anything to take back and which post came back. A list update ends that chance. Adding, removing and updating otherwise behave as today.

Today removeLike takes SYNC_LOCK, calls removeAll on ltks for every entry whose id matches ignoring case, and ends in notifyDataSetChanged. Nothing about the removed entries survives the call. The adapter is the one place that knows where the post was, and it throws that knowledge away at the moment it would become useful.

The only way back in is addLike, and it always inserts at index 0. That is right for a new like, which belongs at the top, but wrong for someone who tapped the heart by mistake on a post far down the list. Take the posts A, B, C, D. Calling removeLike with C leaves A, B, D, and calling addLike with C then gives C, A, B, D. The post is back, but the list is no longer the one the user was looking at.

I could teach addLike to recognise a recently removed post and put it back at its old index. I decide against that. The likes screen already calls addLike for each like it hears of, and a post that is unliked and then deliberately liked again is expected at the front, as now. Guessing between the two intentions inside addLike would change what existing callers get, so taking back a removal becomes its own call, undoRemoveLike, and addLike keeps its meaning.

Handing the index to the caller and letting it pass that index back later is the other option. It looks simple, but the index goes stale as soon as another like is inserted at the front, and the caller would have to follow each change to correct it. The adapter makes those changes itself, under a lock it already holds, so the bookkeeping belongs here.

What I remember is a list and not a single pair, because removeLike drops every entry with a matching id and not only the first. The standard library's IndexedValue fits: ltks.withIndex() filtered by id yields each entry with its index, in ascending order, before removeAll runs. Undoing inserts them in that same order. If the removed entries stood at 1 and 3 in a list of five, inserting at 1 first makes index 3 correct again for the second, so the original order comes back exactly.

New likes that arrive between the removal and the undo need care. With A, B, C, D and C removed, the remembered index is 2. If addLike then inserts E, the list is E, A, B, D, and index 2 would now put C between A and B. So an insert at the front also raises each remembered index by one; the undo inserts at 3 and gives E, A, B, C, D, with C between B and D where it was.

If the post arriving through addLike is the removed one itself, it is already back in the list, at the front. Undoing after that would show it twice, so in that case the remembered removal is dropped. The opposite order works out well too: when undoRemoveLike has restored the post and the renewed like then reaches addLike, the existing duplicate check finds the id and leaves the list alone, so the post stays in its old place. A caller should therefore undo first and send the like afterwards.

Only the latest removal can be taken back. A stack of removals would need every stored index corrected against every later removal as well as every insert, and an undo offer normally concerns the last action only. One detail matters, though: a removeLike for a post that is not in the list must not wipe what is remembered. A second notice about the same unlike would otherwise silently cancel the undo, so lastRemoved is replaced only when something was actually taken out. The rebind at the end of removeLike still runs in both cases, as it does now.

An update is different from a front insert, because it hands over a list whose relation to the old one the adapter does not know. An index taken from the earlier list may point anywhere in the new one, and the new list may even contain the removed post. I let every update forget the removal, including a null or empty one, since that is a rule a caller can rely on. The cost is that a page arriving while an undo is on offer ends the offer. The property canUndoRemoveLike lets the screen check this before it presents or honours the action.

The showingNoLikes flag needs attention as well. If the only post is removed and the screen then calls showNoLikes, the flag is true when the undo happens. addLike clears it whenever it inserts a post, and undoRemoveLike does the same, so the flag does not linger behind a list that has a post in it. Calling showNoLikes does not itself cancel the undo: finding no likes agrees with the post having been unliked, and the user may still want it back.

undoRemoveLike returns the restored post, or null when there is nothing to restore. The adapter only restores the row; liking the post again with the service remains the caller's job, and for that it needs to know which post it was. When several entries shared the id, the first is returned, which identifies the post just as well. In the null case the method returns without rebinding, since nothing has changed. The insert index is also capped at the current size, because ltks comes from the base class, and code there could probably shorten the list without telling this one.

The id comparison would now occur in four spots, and they must agree: if the removal ignored case and the check in addLike did not, a restored post could appear twice. I move it into one small private extension, isSameLtkAs, holding the same expression as before. All access to lastRemoved takes SYNC_LOCK, because its indices are only meaningful together with the state of ltks, and the comment at the top of the file should say so.

Tests should pin the orders above: remove and undo give A, B, C, D again; an added E in between gives E, A, B, C, D; duplicate entries return to their own indices. They should also check that a second undo returns null, that re-adding the removed post or calling update leaves nothing to undo, that removing an unknown post keeps the earlier removal available, and that undoing after showNoLikes on an emptied list brings the single post back. Finally, plain addLike and removeLike sequences must produce the same lists as today.

@@ -3,7 +3,8 @@
  * both derive from ltks, showingNoLikes and isLoading, and they must stay in step: the first says
  * how many rows exist, and the second maps each position to a post, empty, footer or loading row.
  * Changes to ltks take SYNC_LOCK and each ends in a full rebind, because adding or removing one
- * post also moves the footer or swaps in the empty row.
+ * post also moves the footer or swaps in the empty row. lastRemoved is read and written under the
+ * same lock, because the positions in it only hold for ltks as it stands.
  */
 package com.cyrorio.liketoknowit.likes.ui
 
@@ -25,7 +26,7 @@
 /**
  * Rows of the likes tab: the liked posts from position 0, a "discover more" row after the last
  * one, the "no likes" row when the list is known to be empty, and the loading row at the end while
- * a page loads.
+ * a page loads. The latest removal of a post can be undone, which puts the post back in its place.
  */
 class LikesAdapter(
     likeLtkDelegate: LikeLtkDelegate?,
@@ -36,8 +37,17 @@
     stopLoadingDelegate: StopLoadingDelegate?,
 ) : LtksAdapter(likeLtkDelegate, followPublisherDelegate, lifeCycleDelegate, context, requestManager, stopLoadingDelegate) {
 
-    /** Set by [showNoLikes] once a fetch found no likes; cleared when likes arrive. */
+    /**
+     * Set by [showNoLikes] once a fetch found no likes; cleared when likes arrive or a removal is
+     * undone.
+     */
     private var showingNoLikes = false
+
+    /**
+     * What the latest [removeLike] took out, lowest position first. Each index is the position the
+     * entry goes back to in [undoRemoveLike]; empty when there is nothing to undo.
+     */
+    private var lastRemoved: List<IndexedValue<LtkWithPublisher>> = emptyList()
 
     init {
         getPromotion("Likes", context)
@@ -49,6 +59,10 @@
     /** The liked posts shown, in order. */
     val listOfLtks: List<LtkWithPublisher>
         get() = ltks
+
+    /** Whether [undoRemoveLike] has a post to put back. */
+    val canUndoRemoveLike: Boolean
+        get() = synchronized(SYNC_LOCK) { lastRemoved.isNotEmpty() }
 
     fun getPromotionObject(): PromotionObject? = getLtksPromotionObject()
 
@@ -102,6 +116,9 @@
         // Only a non-empty list clears the flag; a null or empty update keeps it as it was, and
         // removeLike emptying the list never sets it.
         if (!ltks.isNullOrEmpty()) showingNoLikes = false
+        // The remembered positions belong to the list as it was before this update, so any update,
+        // even a null or empty one, ends the chance to undo.
+        synchronized(SYNC_LOCK) { lastRemoved = emptyList() }
         super.update(ltks)
         notifyDataSetChanged()
     }
@@ -114,21 +131,59 @@
         synchronized(SYNC_LOCK) {
             // Ids are compared ignoring case; a post already present leaves the list unchanged,
             // but the rebind below still runs.
-            if (ltks.none { it.ltk.id.equals(ltkWithPublisher.ltk.id, ignoreCase = true) }) {
+            if (ltks.none { it.isSameLtkAs(ltkWithPublisher) }) {
                 ltks.add(0, ltkWithPublisher)
                 showingNoLikes = false
+                // A removed post that is liked again is back already, so nothing is left to undo.
+                // Any other post moves the remembered positions down by one.
+                lastRemoved = if (lastRemoved.any { it.value.isSameLtkAs(ltkWithPublisher) }) {
+                    emptyList()
+                } else {
+                    lastRemoved.map { it.copy(index = it.index + 1) }
+                }
             }
         }
         notifyDataSetChanged()
     }
 
-    /** Drops an unliked post from the list. */
+    /** Drops an unliked post from the list and remembers its place for [undoRemoveLike]. */
     @SuppressLint("NotifyDataSetChanged")
     fun removeLike(ltkWithPublisher: LtkWithPublisher) {
         synchronized(SYNC_LOCK) {
             // Every entry with a matching id is removed, not only the first.
-            ltks.removeAll { it.ltk.id.equals(ltkWithPublisher.ltk.id, ignoreCase = true) }
+            val removed = ltks.withIndex().filter { it.value.isSameLtkAs(ltkWithPublisher) }
+            // A post that is not in the list leaves the earlier removal undoable.
+            if (removed.isNotEmpty()) {
+                ltks.removeAll { it.isSameLtkAs(ltkWithPublisher) }
+                lastRemoved = removed
+            }
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Puts the post dropped by the latest [removeLike] back where it was and returns it, or returns
+     * null when there is nothing to undo. Each removal can be undone once, and not after an
+     * [update] or after the post came back through [addLike]. Only the list changes here; liking
+     * the post again is up to the caller.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun undoRemoveLike(): LtkWithPublisher? {
+        val restored = synchronized(SYNC_LOCK) {
+            val removed = lastRemoved
+            if (removed.isEmpty()) return null
+            // Lowest position first, so each insert finds the entries before it in place. The cap
+            // covers a list that was shortened elsewhere.
+            removed.forEach { (position, entry) -> ltks.add(position.coerceAtMost(ltks.size), entry) }
+            lastRemoved = emptyList()
+            showingNoLikes = false
+            removed.first().value
+        }
+        notifyDataSetChanged()
+        return restored
+    }
+
+    /** Posts are the same when their ids match, ignoring case. */
+    private fun LtkWithPublisher.isSameLtkAs(other: LtkWithPublisher): Boolean =
+        ltk.id.equals(other.ltk.id, ignoreCase = true)
 }
